The payment result callback does two jobs in one long method: it reads the status out of the bridge's result string and then decides what happens to the order. The gateway cancellation is written out three times, once for each kind of unsuccessful result, although only the toast text differs. The parsing also has empty branches for parameters nobody uses. Please separate reading the status from acting on it, state the cancellation once, and drop the dead branches. Outcomes and messages must stay exactly as they are for every status, including a null result.

`onResult` first checks `fragment.isActive()`, then parses the result string into `resultStatus`, then walks a chain of `contains` tests on that value. Parsing and deciding share nothing except that one string, yet they sit in the same body, so anyone checking what a status does has to read past brace arithmetic first. That string is a natural seam, and I want the method to read as a guard followed by one line that parses and handles.

The worst repetition is in the unsuccessful half of the chain. The branches for 6001, for 6002 and for everything else each call `TakeawayCheckoutOrderDetailFragment.cancelOrder` with the same fragment, the same order number and the same `gatewayCancelOrder` method, and then show a short toast. The only thing that varies is the text. If the cancellation ever has to change, three copies need the same treatment, and missing one would leave orders cancelled differently depending on why the payment did not go through.

The parsing has a smaller awkwardness. It takes `resultValue` for every parameter that has a braced value, but stores it only when the parameter contains `resultStatus=`. The tests for `result=` and `memo=` guard empty bodies, so they suggest handling that does not exist. The indexed loop uses its index only to fetch the current element. I can take the substring inside the one test that matters and iterate directly. The check just above still skips any parameter where `valueEnd` is less than `valueStart`, so the substring remains safe where it is taken.

For the split I keep the loop where it is and turn it into `parseResultStatus`, followed by `handleResultStatus` for the chain. The parser can be static because it needs only the string. The active check stays in `onResult`, ahead of both, so an inactive fragment still causes no work at all. One detail to preserve is that the loop does not stop at the first match: if two parameters contain `resultStatus=`, the later one wins. Returning from inside the loop would be tidier but would change that, so I return after it.

On the cancelling side, the simplest helper would take the message and do both the cancellation and the toast. The messages are not all the same type, though: two are string resources and the 6002 one is a literal. Resolving a resource to pass it in would happen before `cancelOrder` runs, so a problem with the context could then prevent the cancellation, whereas today the cancellation always comes first. I prefer a single `else` that cancels, then fetches the context, then asks `getCancelMessage` for the text.

`getCancelMessage` returns a `CharSequence`, which covers both the resources and the literal. I use `context.getText` rather than `getString` because the `Toast.makeText` overload taking a resource id also resolves it as text, so any styling in the resource survives. The method needs the `Context` type by name, hence one new import. The order of the tests matters, since a value could contain more than one code: 6001 is checked before 6002, and the payment failure text is the fallback, just as the chain has it now.

I am deliberately leaving the two success branches alone, even though both call `onPaymentSuccess`. They decide which codes count as a completed payment, with 9000 in one and 8000 or 6004 in the other, and keeping those groups apart says something useful to a reader. The repetition there is a single call, and it carries none of the risk that three copies of a cancellation do.

Take `resultStatus={6001};memo={}` as an example. At present the loop stores "6001", takes an empty value for the memo and discards it in an empty branch, and then the 6001 branch cancels the order and shows `takeaway_status_cancelled`. Afterwards `parseResultStatus` returns "6001" and ignores the memo, neither success test matches, the shared `else` cancels once, and `getCancelMessage` picks the same resource.

A null result is the other case worth following. It becomes an empty string, splitting gives one empty parameter, and that parameter is skipped because `valueEnd` is -1 and `valueStart` is 0. The status stays empty, and today that lands in the last branch, which cancels and shows `takeaway_payment_fail`. With the new structure the parser returns an empty string and the fallback in `getCancelMessage` gives that same text. The comment explaining this speaks of a final failure branch, which no longer fits inside the parser, so I reword it to say the result ends up treated as a failed payment.

A test should pin down one outcome per group: 9000, 8000 and 6004 reach `onPaymentSuccess` without cancelling, while 6001, 6002, an unknown code and null each cancel exactly once with their own message. I would add a value holding both 6001 and 6002, which must give the cancelled text, and a string with two `resultStatus=` parameters, where the later one must decide. An inactive fragment should see neither a cancellation nor a toast.

@@ -6,6 +6,7 @@
  */
 package com.norvitix.android.ui.activity.takeaway.orderDetail;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.Toast;
 
@@ -26,14 +27,17 @@
         if (!fragment.isActive()) {
             return;
         }
+        handleResultStatus(parseResultStatus(result));
+    }
+
+    /** Returns the value of the resultStatus parameter, or an empty string when there is none. */
+    private static String parseResultStatus(String result) {
         String resultStatus = "";
 
         // A null result becomes empty, which splits into one empty parameter and leaves
-        // resultStatus empty, so it reaches the final failure branch.
+        // resultStatus empty, so it ends up treated as a failed payment.
         result = result == null ? "" : result;
-        String[] resultParams = result.split(";");
-        for (int i = 0; i < resultParams.length; i++) {
-            String resultParam = resultParams[i];
+        for (String resultParam : result.split(";")) {
             // indexOf returns -1 when a brace is missing, which makes valueStart 0. For
             // "resultStatus={9000}" valueStart is 14 and valueEnd is 18, which gives "9000".
             int valueStart = resultParam.indexOf("{") + 1;
@@ -42,36 +46,26 @@
             if (valueEnd < valueStart) {
                 continue;
             }
-            String resultValue = resultParam.substring(valueStart, valueEnd);
-
             if (resultParam.contains("resultStatus=")) {
-                resultStatus = resultValue;
-            } else if (resultParam.contains("result=")) {
-
-            } else if (resultParam.contains("memo=")) {
-
+                resultStatus = resultParam.substring(valueStart, valueEnd);
             }
         }
+        return resultStatus;
+    }
 
+    private void handleResultStatus(String resultStatus) {
         // contains() matches the code anywhere in the value, and the branches are tried top to
         // bottom, so a value holding both 9000 and 6001 counts as success.
         if (resultStatus.contains("9000")) {
             fragment.onPaymentSuccess();
         } else if (resultStatus.contains("8000") || resultStatus.contains("6004")) {
             fragment.onPaymentSuccess();
-        } else if (resultStatus.contains("6001")) {
+        } else {
+            // Every other status cancels the order, only the message differs
             TakeawayCheckoutOrderDetailFragment.cancelOrder(fragment, fragment.getOrderNumber(),
                     TakeAwayManager.TakeAwayApiMethod.gatewayCancelOrder);
-            Toast.makeText(fragment.getContext(), R.string.takeaway_status_cancelled, Toast.LENGTH_SHORT).show();
-        } else if (resultStatus.contains("6002")) {
-            TakeawayCheckoutOrderDetailFragment.cancelOrder(fragment, fragment.getOrderNumber(),
-                    TakeAwayManager.TakeAwayApiMethod.gatewayCancelOrder);
-            Toast.makeText(fragment.getContext(), "6002 connection error", Toast.LENGTH_SHORT).show();
-        } else {
-            // others are treated as failed
-            TakeawayCheckoutOrderDetailFragment.cancelOrder(fragment, fragment.getOrderNumber(),
-                    TakeAwayManager.TakeAwayApiMethod.gatewayCancelOrder);
-            Toast.makeText(fragment.getContext(), R.string.takeaway_payment_fail, Toast.LENGTH_SHORT).show();
+            Context context = fragment.getContext();
+            Toast.makeText(context, getCancelMessage(context, resultStatus), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -86,4 +80,15 @@
     public boolean shouldRetry() {
         return false;
     }
+
+    private static CharSequence getCancelMessage(Context context, String resultStatus) {
+        if (resultStatus.contains("6001")) {
+            return context.getText(R.string.takeaway_status_cancelled);
+        }
+        if (resultStatus.contains("6002")) {
+            return "6002 connection error";
+        }
+        // others are treated as failed
+        return context.getText(R.string.takeaway_payment_fail);
+    }
 }
